The mapping from the device language to its article folder lives in two places that must agree. onCreate uses a five-way switch whose branches differ only in the folder name, and the German "deu" to "ger" exception is written there. The click handler repeats that exception with its own inline expression. Adding a language or renaming a folder means changing both places, and a mismatch would list titles from one folder while ArticleActivity reads the text from another. The supported languages and the locale-to-folder rule should each be stated once. Behaviour must stay the same.

Today onCreate reads the three-letter ISO code into lang and then switches on it. Each of the five cases calls listAssetFiles with "articles/" followed by a folder name. For four of them the folder name is the code itself. Only "deu" maps to "ger". Every other locale falls through without listing anything. Later, onPositionClicked sends a "lang" extra to ArticleActivity. It works out the folder name again with "deu".equals(lang) ? "ger" : lang. So the German exception is written twice: once as the path literal in the switch and once as a ternary. The comments on both sides already point at each other to warn about this.

The switch also mixes two separate questions. One is whether this locale has articles at all. The other is what the locale's folder is called. The five cases give the same answer to the second question with one exception, so the switch is mostly repetition. I want a named list of the supported locale codes, a small helper that turns a locale code into its folder name, and a field holding that folder name. onCreate computes the field once and reads it. onPositionClicked reads the same field.

I could have kept the switch and only stored the folder name inside each case. That would still leave five copies of the same call and leave the membership test implicit. I also considered listing the supported folder names instead of locale codes and testing the folder against that list. That would quietly change behaviour if a locale ever reported "ger" as its code: today such a locale loads nothing, and after that change it would load the German titles. Keeping the membership test on the locale codes "eng", "rus", "deu", "fra" and "ita" keeps exactly the same set of locales that load titles.

Take a German device first. Today lang is "deu", the switch lists "articles/ger", and a tap on the first row sends lang "ger" and id 1. With the new lines, ARTICLE_LANGS contains "deu" and folder is articlesFolder("deu"), which is "ger". The same path "articles/ger" gets listed, and the tap sends folder, which is again "ger". An English device gives "eng" in both places, before and after.

Now a Spanish device, where lang is "spa". Today no case matches, filesList stays empty, and the adapter shows its placeholder. The bounds check in onPositionClicked returns before any intent is built. With the new lines, ARTICLE_LANGS does not contain "spa", so nothing is listed. folder becomes "spa", just as the old ternary would have yielded, but it is never sent because the same bounds check still returns early.

Other things a reader or caller might rely on stay as they are. The extras keep their names "name", "id" and "lang". The order in which listAssetFiles adds titles is untouched, so each title still gets the same 1-based image folder id. The log lines are unchanged. The helper is static and pure, so it adds no dependency on activity state. The supported codes become a List built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. I place folder next to lang because the two are always set together. The comments on lang, on the language check and on the "lang" extra now talk about a rule that lives in articlesFolder, so I rewrite them to say so rather than describe the old switch and ternary.

A test should pin down the helper and the membership list together. articlesFolder must return "ger" for "deu" and its input unchanged for "eng", "rus", "fra" and "ita". Only those five codes may be in ARTICLE_LANGS. On the activity side, a German locale should end up listing "articles/ger" and sending "ger" as the lang extra. An unsupported locale should leave filesList empty.

What I am not touching is listAssetFiles itself. Its recursion and its four-character trim are odd, but changing them could change which titles appear or in which order. That would shift the image ids, and that is outside this cleanup.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +35,15 @@
     ArticlesAdapter adapter;
 
     String lang;
+    // Folder under articles/ that holds the titles for lang.
+    String folder;
     ImageView main_pic;
 
     private static final String TAG = "MainActivity";
+
+    // Locale codes that have an article folder; every other locale gets no titles.
+    private static final List<String> ARTICLE_LANGS =
+            Arrays.asList("eng", "rus", "deu", "fra", "ita");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +59,17 @@
         rv = findViewById(R.id.rv);
         main_pic = findViewById(R.id.main_pic);
 
-        // Three-letter ISO 639 code, e.g. "eng"; it is also passed to ArticleActivity as the text
-        // folder name, except German, whose folder is "ger".
+        // Three-letter ISO 639 code, e.g. "eng". articlesFolder turns it into the text folder
+        // name that is listed here and passed to ArticleActivity.
         lang = Locale.getDefault().getISO3Language();
+        folder = articlesFolder(lang);
 
         Log.d(TAG, "onCreate: lang: " + lang);
 
-        // Only these five languages load titles. Any other locale leaves filesList empty, so the
-        // adapter shows its placeholder row and taps on it are ignored.
-        switch (lang) {
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-            case "deu":
-                listAssetFiles("articles/ger");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
-            case "ita":
-                listAssetFiles("articles/ita");
-                break;
+        // Only the languages in ARTICLE_LANGS load titles. Any other locale leaves filesList
+        // empty, so the adapter shows its placeholder row and taps on it are ignored.
+        if (ARTICLE_LANGS.contains(lang)) {
+            listAssetFiles("articles/" + folder);
         }
 
         Log.d(TAG, "onCreate: filesList" + filesList);
@@ -120,11 +114,18 @@
         // The 1-based id ties a title to its image folder, so the third row opens img/3. The order
         // in which listAssetFiles added the names therefore decides which folder each title gets.
         intent.putExtra("id", position+1);
-        // Maps the locale code to the folder name under articles/, matching the "ger" folder
-        // listed in onCreate.
-        intent.putExtra("lang", "deu".equals(lang) ? "ger" : lang);
+        // The same folder name onCreate listed the titles from.
+        intent.putExtra("lang", folder);
         startActivity(intent);
         StartAppAd.showAd(this);
+    }
+
+    /**
+     * Maps a three-letter locale code to its folder name under articles/. German is the only
+     * language whose folder differs from its code: "deu" lives in "ger".
+     */
+    private static String articlesFolder(String lang) {
+        return "deu".equals(lang) ? "ger" : lang;
     }
 
     /**
